The includeTest pagelet of this view bean always includes the same hard-wired page, IncludeTestA.jsp, before the child is displayed. Any other page that should be checked for the same include-without-flush ordering needs a near-copy of this whole class. The bean should let the included page be chosen when it is constructed or before it is displayed. With no choice made, it should still include IncludeTestA.jsp. A malformed path should be rejected when it is set, rather than failing later in the middle of rendering.

Today `beginIncludeTestPageletDisplay` builds a local string, "/solsanix/components/IncludeTestA.jsp", and hands it straight to the servlet context's `getRequestDispatcher(...).include(...)`. The path lives only inside that method. Nothing outside it can influence which page is pulled in. The scenario the class exercises is an include through a request dispatcher without flushing the JspWriter first. That scenario does not depend on which page is included, yet the bean can only ever demonstrate it with one page.

The cause is simply that the target is a literal in the handler. The want is a per-instance setting that defaults to the current path. I keep the default as a public constant next to `DEFAULT_DISPLAY_URL`, because that is already how this class exposes its fixed paths. Readers of the class will find the two defaults side by side.

For how the setting gets in, the class itself suggests the pattern. The constructor already calls `setDefaultDisplayURL(DEFAULT_DISPLAY_URL)` to configure the bean, so a matching setter and getter fit naturally. I also add a constructor that takes the included URL. The no-argument constructor stays and delegates to it with the default. JATO probably instantiates view beans reflectively through the no-argument constructor, so that one must keep working exactly as before. It must still call `super(PAGE_NAME)`, set the display URL and register the children. Moving that work into the new constructor and chaining with `this(DEFAULT_INCLUDED_URL)` keeps a single initialisation path. I considered reading the path from a request parameter instead. I reject that because it would let a request decide what gets included. That is a different and riskier feature than configuring the bean.

The setter validates its argument. `ServletContext.getRequestDispatcher` expects a path that begins with "/". A relative or null path would otherwise only surface as a failure during display, after part of the page may already be buffered. So `setIncludedURL` throws `IllegalArgumentException` for null or for a string not starting with "/", and the message quotes the offending value. Because the new constructor goes through the setter, construction rejects the same inputs. I do not check whether the resource actually exists. That is the container's business at include time, and the behaviour there stays as it is now.

In the handler, the local `included` variable now comes from `getIncludedURL()` instead of the literal. Everything else in the method is untouched: the "### Begin" line, the "### Including" line with the path, the include call, the "### End" line, the blank line and the `return true`. The log therefore shows whichever page was actually included. That is the point of printing it. The handler reads the getter rather than the field directly, so a subclass could override the getter to compute the path.

Comments have to follow. The class Javadoc says the pagelet "includes IncludeTestA.jsp". The handler's Javadoc says it "includes IncludeTestA.jsp through a request dispatcher". Both become false in general, so I reword them to say the configured page is included, IncludeTestA.jsp by default. The inline comment about unflushed output arriving after the included output stays as it is. It is still accurate for any included page.

Two examples. With the no-argument constructor, `getIncludedURL()` returns "/solsanix/components/IncludeTestA.jsp". The console shows "### Including /solsanix/components/IncludeTestA.jsp", exactly as today, and the same resource is included. Now construct with a hypothetical "/solsanix/components/OtherInclude.jsp", or call `setIncludedURL` with it before display. Today there is no way to do this short of copying the class. Afterwards the log prints that path and the dispatcher includes it. Calling `setIncludedURL("components/IncludeTestA.jsp")` throws `IllegalArgumentException` with the message "Included URL must be a context-relative path starting with '/': components/IncludeTestA.jsp". The previous value stays in place.

Edge cases. The field is initialised to the default in its declaration, as well as through the constructor. A subclass calling the getter early therefore never sees null. The bean is probably not shared across threads during a single render, so I add no synchronisation, matching the rest of the class. The public constants `PAGE_NAME`, `DEFAULT_DISPLAY_URL` and the child names keep their values, so any JSP or code relying on them is unaffected. The class and its no-argument constructor keep their names and signatures.

A test should pin down four things. A default-constructed bean reports the IncludeTestA.jsp path. The one-argument constructor and the setter both change what the getter returns. Null and relative paths are rejected with `IllegalArgumentException` and leave the old value intact. With a mocked request context, the handler passes the configured path to `getRequestDispatcher` and still returns true.

@@ -11,19 +11,34 @@
 import javax.servlet.ServletException;
 
 /**
- * ViewBean whose includeTest pagelet includes IncludeTestA.jsp through a request dispatcher, without flushing first.
+ * ViewBean whose includeTest pagelet includes a JSP through a request dispatcher, without flushing first.
+ * The included page is IncludeTestA.jsp unless another context-relative path is given to the constructor
+ * or to {@link #setIncludedURL(String)}.
  */
 public class IncludeTestA_RequestDispatcherWithoutFlushViewBean extends ViewBeanBase {
     public static final String PAGE_NAME = "IncludeTestA_RequestDispatcherWithoutFlush";
 
     public static final String DEFAULT_DISPLAY_URL = "/solsanix/module1/IncludeTestA_RequestDispatcherWithoutFlush.jsp";
 
+    public static final String DEFAULT_INCLUDED_URL = "/solsanix/components/IncludeTestA.jsp";
+
     public static final String CHILD_INCLUDE_TEST = "includeTest";
     public static final String CHILD_BUTTON       = "button";
     
+    private String includedURL = DEFAULT_INCLUDED_URL;
+
     public IncludeTestA_RequestDispatcherWithoutFlushViewBean() {
+        this(DEFAULT_INCLUDED_URL);
+    }
+
+    /**
+     * Creates the view bean so that the includeTest pagelet includes the given page.
+     * @param includedURL context-relative path of the page to include, starting with "/"
+     */
+    public IncludeTestA_RequestDispatcherWithoutFlushViewBean(String includedURL) {
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
+        setIncludedURL(includedURL);
         registerChildren();
     }
 
@@ -51,8 +66,27 @@
     }
 
     /**
-     * Logs and includes IncludeTestA.jsp through a request dispatcher before the
-     * includeTest child is displayed.
+     * @return context-relative path of the page included before the includeTest child
+     */
+    public String getIncludedURL() {
+        return includedURL;
+    }
+
+    /**
+     * Sets the page included before the includeTest child is displayed.
+     * @param includedURL context-relative path starting with "/"
+     * @throws IllegalArgumentException if the path is null or does not start with "/"
+     */
+    public void setIncludedURL(String includedURL) {
+        if (includedURL == null || !includedURL.startsWith("/")) {
+            throw new IllegalArgumentException("Included URL must be a context-relative path starting with '/': " + includedURL);
+        }
+        this.includedURL = includedURL;
+    }
+
+    /**
+     * Logs and includes the configured page (IncludeTestA.jsp by default) through a
+     * request dispatcher before the includeTest child is displayed.
      * @param event display event
      * @return `true` to go on displaying the child
      */
@@ -62,7 +96,7 @@
         // in this package.
         System.out.println("### Begin: " + this.getClass().getName().substring("solsanix.module1.".length())); 
         
-        String included = "/solsanix/components/IncludeTestA.jsp";
+        String included = getIncludedURL();
         System.out.println("### Including " + included);
         // Nothing is flushed first, so page output still buffered in the JspWriter reaches the
         // response after the included output. Text written before this point can therefore appear
